A search address can be created from an Android address or from a bare geoposition, but neither way accepts a name chosen by the user. An address built from coordinates has no title at all, and one built from an Android address always gets a derived title. Callers who want their own label must overwrite the title afterwards and remember to mark the address as user-defined. Let callers supply an optional title of their own when creating either kind. It should be trimmed, win over the derived title and mark the address as user-defined. A missing or blank title must change nothing, and existing calls must behave as they do today.

SearchAddress has an isCustom property that is documented as telling whether the address was user-defined, yet neither of the two constructors that take a location offers a way to set it. The constructor for an Address builds a title from the address fields and stores it. The constructor for a geoposition stores a fresh position made from the latitude and longitude and does nothing else, so its title stays null and its isCustom stays false.

The gap matters most for the geoposition case. SelectLocationActivity builds a SearchAddress from a latitude and longitude pair and keeps it as the selected address, so that object has coordinates but no text. The header comment says that toString shows the title, so wherever such an object is displayed through toString there is probably nothing to read. A caller can work around this because title and isCustom are both mutable, but it then has to assign two properties that belong together, and forgetting the second one leaves a user's label that looks like a derived one.

I want the name to be part of construction, so I give both constructors a second parameter, customTitle, which is a nullable String defaulting to null. Passing it once sets the title and the flag together. I considered having the geoposition constructor always make up a title from the coordinates, but that would change the result of every existing call, and a pair of numbers is not the label a user would choose. Another property for the label is also unattractive: the class is annotated with @Parcelize, so a new primary constructor property would change what is written to the parcel, and EditItemActivityLegacy reads a SearchAddress from its result extras. The existing title and isCustom properties already hold everything I need.

Both constructors need the same rule, so I put it in one private function, applyCustomTitle. It returns at once when customTitle is null or blank. Otherwise it stores the trimmed text in title and sets isCustom to true. In the Address constructor I call it directly after the derived title is assigned, so the derived value is the fallback and the user's value wins. The call does not touch the address itself, and cityCountry is still built after it from the address fields, so the locality information is not lost when the title is replaced.

Take an address without a thoroughfare whose subLocality is "Mitte". At present its title is "Mitte" and isCustom is false, and creating it without a custom title still gives exactly that. With the custom title "  Office " the new code first derives "Mitte", then replaces it with "Office" and sets isCustom to true. For a geoposition at 52.52, 13.405, the present constructor leaves title null. With "Warehouse" as the second argument the title becomes "Warehouse" and isCustom becomes true, while the stored coordinates are the same.

Blank input deserves care, because a label typically comes from a text field that the user may leave empty. A string of spaces must not erase a good derived title or mark the address as user-defined, so it is treated like null. For a null address the derived title is an empty string, and a custom title replaces that as well, which seems right because the user's label does not depend on the address.

Existing calls with one argument keep compiling thanks to the default value. I also add @JvmOverloads to both constructors, so that the one-argument signatures remain for Java code or already compiled callers. The comments need to follow: the header, the property documentation for title and isCustom, and the comment above the title selection, which now describes only an address without a custom title. One visible consequence is that equals and hashCode use all six properties according to the header, so two addresses at the same coordinates with different labels are not equal, whereas compareTo looks only at the position coordinates.

Tests should pin down both constructors with a padded title, checking the trimmed title and isCustom being true. They should also check that null, an empty string and spaces leave the "Mitte" title in place and the geoposition title null, with isCustom false each time. A case with a null address and a custom title completes the set, and the one-argument forms should be checked to give the same title and flag as before.

@@ -1,8 +1,9 @@
 /*
  * SearchAddress holds a search location, built either from an Android Address or from a bare
  * geoposition. The Address constructor derives the title, cityCountry and summary texts from the
- * address fields, and the position constructor only sets the coordinates. toGeoPosition prefers
- * the address coordinates over the stored position. compareTo looks only at the position
+ * address fields, and the position constructor only sets the coordinates. Both take an optional
+ * custom title, which replaces the derived or missing title and sets isCustom. toGeoPosition
+ * prefers the address coordinates over the stored position. compareTo looks only at the position
  * coordinates, while equals and hashCode use all six properties, and toString shows the title.
  */
 package com.peldarex.elisa.core.entity
@@ -18,9 +19,9 @@
  * @property address the accurate ([Address]) address.
  * @property position the geoposition.
  * @property summary a basic address summary information.
- * @property title the address title.
+ * @property title the address title, either derived from the address or given by the user.
  * @property cityCountry the postal code, city and country.
- * @property isCustom Indicates if it was user-defined.
+ * @property isCustom Indicates if it was user-defined, as it is when created with a custom title.
  */
 @Parcelize
 data class SearchAddress(
@@ -42,14 +43,17 @@
      * Creates a [SearchAddress] object with an [address].
      *
      * @param address the address.
-     */
-    constructor(address: Address?) : this() {
+     * @param customTitle a title chosen by the user, which is used instead of the derived one; null
+     * or blank keeps the derived title.
+     */
+    @JvmOverloads
+    constructor(address: Address?, customTitle: String? = null) : this() {
         this.address = address
 
         val stringBuilder = StringBuilder()
-        // The title takes the first non-null field in this order, so an address with no
-        // thoroughfare and a subLocality of "Mitte" gets the title "Mitte"; a null address leaves
-        // the title as an empty string rather than null.
+        // Without a custom title, the title takes the first non-null field in this order, so an
+        // address with no thoroughfare and a subLocality of "Mitte" gets the title "Mitte"; a null
+        // address leaves the title as an empty string rather than null.
         when {
             address == null -> {
                 // null
@@ -79,6 +83,7 @@
             }
         }
         title = stringBuilder.toString()
+        applyCustomTitle(customTitle)
 
         // cityCountry joins the postal code, then the locality or else the subLocality, then the
         // country name; postal "10115", locality "Berlin" and country "Germany" give "10115 Berlin
@@ -136,10 +141,27 @@
     /**
      * Creates a [SearchAddress] object with a geoposition ([PeldarexGeoPosition])
      * @param position the position.
-     */
-    constructor(position: PeldarexGeoPosition) : this() {
+     * @param customTitle a title chosen by the user; null or blank leaves the title null.
+     */
+    @JvmOverloads
+    constructor(position: PeldarexGeoPosition, customTitle: String? = null) : this() {
         // Keeps a new PeldarexGeoPosition built from the coordinates, not the passed instance.
         this.position = PeldarexGeoPosition(position.latitude, position.longitude)
+        applyCustomTitle(customTitle)
+    }
+
+    /**
+     * Replaces the title with the trimmed [customTitle] and marks this address as user-defined.
+     * A null or blank [customTitle] leaves both the title and isCustom as they are.
+     *
+     * @param customTitle the title chosen by the user, if any.
+     */
+    private fun applyCustomTitle(customTitle: String?) {
+        if (customTitle.isNullOrBlank()) {
+            return
+        }
+        title = customTitle.trim()
+        isCustom = true
     }
 
     /**
